When more PAG files are requested than can download at once, the waiting downloads start strictly in the order they were first requested. A user who scrolls quickly then waits for animations that have already left the screen before the current ones begin to load. Asking again for a URL that is still waiting does not help it either.

Waiting downloads should start with the most recently requested URL, and a repeated request should count as recent. Older downloads must still get a regular turn, so that a steady stream of new requests cannot hold them back forever. Downloads already running should be left alone.

The present `fetch` creates a `UrlFetcher` for an unknown URL, stores it in `fetches` and hands it straight to `downloadExecutor`. That executor is a fixed pool of two threads, and `Executors.newFixedThreadPool` keeps waiting work in a first-in, first-out queue. Once both threads are busy, every further download therefore waits behind all the earlier ones. For animations this is close to the worst order, because the newest request is most likely the one the user is looking at.

The branch for a known URL has a related gap. It only calls `fetcher.addRequest(request)`, whether that fetcher is already downloading or still sits in the executor's queue. `PAGRequestImpl` calls `fetch` with its URL and itself as the request, so a second request for the same animation attaches to the existing fetcher. That avoids a duplicate download, but the URL keeps its old place in the queue although someone has just asked for it again.

The cause is that the order lives inside the executor, fixed at the moment of submission. I want the choice to be made when a thread becomes free. So I keep the waiting fetchers in a list of my own, `waitingFetchers`, with the most recently requested one last. The executor no longer receives a particular fetcher, but a small job that calls `runNextFetcher`, which picks a fetcher and runs it. `fetch` submits exactly one such job for each fetcher it adds to the list, and each job removes exactly one, so a job always finds something to take and no fetcher is left over.

An alternative is to build the pool by hand around a queue that returns its newest element first. That would cover new URLs, but moving a waiting one forward would mean removing it from the executor and submitting it again, with a race against a thread that is just picking it up. A priority queue has the same trouble, since an element's priority must not change while it is queued. A plain list under the lock that `fetch` already holds is simpler. Removing from it is linear, which I accept because the number of waiting downloads should be small.

Pure newest-first order has a flaw of its own: as long as new URLs keep arriving, the first waiting one might never start. I therefore count consecutive picks that pass over the oldest entry, and after four of them the next pick takes the oldest. If the newest entry is also the oldest, because only one is waiting, the counter goes back to zero as well, since nobody was passed over. Four is a judgement: large enough that recent requests clearly dominate, small enough that old ones keep moving.

Take A and B as running, with C, D and E requested in that order and C then requested again. Today the executor starts C, D, E, and the second request for C has no influence on that. With the new lines the list becomes D, E, C, so the free threads take C, then E, then D. C comes first in both cases, but now because it was asked for last; without the repeat, the new order is E, D, C.

A longer queue shows the turn for old entries. With U1 to U7 waiting, the counter at zero and nothing new arriving, today's order is U1 through U7. The new order is U7, U6, U5, U4, then U1 because the counter has reached four, then U3 and U2. If new URLs keep coming in during this, U1 still starts no later than the fifth pick.

Locking needs care. The list and the counter are touched only while `fetches` is locked, both in `fetch` and when a download thread picks. The fetcher itself runs after the lock is released, because holding it through a download would block every caller of `fetch` for that long. In the branch for a known URL, `waitingFetchers.remove(fetcher)` returns false when a thread has already taken the fetcher. In that case nothing is queued again, so a running download is neither moved nor started twice. The request is still attached to it as before.

The signature of `fetch` stays the same, so `PAGRequestImpl` needs no change; what it can notice is that results arrive in a different order under load. A test should hold both threads with blocked downloads, queue several URLs, and check the start order for the two examples above. It should also check that requesting a running URL again starts no second download, and that every queued URL starts exactly once. The header comment describes starting a new fetcher on the pool, so it has to describe the new order too.

@@ -1,6 +1,8 @@
 /*
- * Deduplicates PAG downloads by URL. fetch attaches each request to the running UrlFetcher for
- * that URL, or starts a new one on a two-thread pool. When the fetcher reports back, all its
+ * Deduplicates PAG downloads by URL. fetch attaches each request to the waiting or running
+ * UrlFetcher for that URL, or queues a new one. Two download threads serve the waiting fetchers,
+ * the most recently requested first, with a regular turn for the oldest so that none waits
+ * forever. When the fetcher reports back, all its
  * collected requests are bundled into one success or error task and posted to the main looper's
  * handler. The URL entry is then dropped, so a later fetch downloads again. A single-thread
  * executor and a 250 MB disk cache are also exposed.
@@ -17,6 +19,9 @@
 import java.util.concurrent.Executors
 
 object PAGManager : UrlFetcher.FetcherListener {
+    // After this many picks in a row that passed over the oldest waiting fetcher, it gets a turn.
+    private const val MAX_NEWEST_FIRST_PICKS = 4
+
     private val downloadExecutor by lazy {
         Executors.newFixedThreadPool(2, NamedThreadFactory("pag_download"))
     }
@@ -34,6 +39,14 @@
         diskCache
     }
     private val fetches = HashMap<String, UrlFetcher>()
+
+    // Fetchers that no download thread has taken yet, the most recently requested one last.
+    // Guarded by the fetches lock.
+    private val waitingFetchers = ArrayList<UrlFetcher>()
+
+    // Picks in a row that passed over the oldest waiting fetcher. Guarded by the fetches lock.
+    private var newestFirstPicks = 0
+
     override fun onFetched(url: String, file: File) {
         LogsManager.debug("PAGManager", "fetcherSuccess: ${url.hashCode()}")
         // Collecting the requests and removing the entry happen under the same lock as fetch. A
@@ -67,6 +80,27 @@
         mainHandler.obtainMessage(0, result).sendToTarget()
     }
 
+    // Runs on a download thread. fetch submits this once for each fetcher it queues, so there is
+    // always a waiting fetcher to take. The download itself runs outside the lock.
+    private fun runNextFetcher() {
+        val fetcher = synchronized(fetches) {
+            takeNextFetcher()
+        }
+        fetcher.run()
+    }
+
+    // The caller must hold the fetches lock.
+    private fun takeNextFetcher(): UrlFetcher {
+        val index = if (newestFirstPicks >= MAX_NEWEST_FIRST_PICKS) {
+            0
+        } else {
+            waitingFetchers.lastIndex
+        }
+        // A single waiting fetcher is also the oldest one, so taking it resets the count too.
+        newestFirstPicks = if (index == 0) 0 else newestFirstPicks + 1
+        return waitingFetchers.removeAt(index)
+    }
+
     fun fetch(url: String, request: PagLoadTask) {
         synchronized(fetches) {
             val fetcher = fetches[url]
@@ -75,10 +109,16 @@
                 val urlFetcher = UrlFetcher(url, this)
                 urlFetcher.addRequest(request)
                 fetches[url] = urlFetcher
-                downloadExecutor.execute(urlFetcher)
+                waitingFetchers.add(urlFetcher)
+                downloadExecutor.execute { runNextFetcher() }
             } else {
                 LogsManager.debug("PAGManager", "startFetch: addExistFetch ${url.hashCode()}")
                 fetcher.addRequest(request)
+                // Still waiting: move it to the most recent position. A running fetcher is no
+                // longer in the list and must not be queued again.
+                if (waitingFetchers.remove(fetcher)) {
+                    waitingFetchers.add(fetcher)
+                }
             }
         }
     }
